When the district request for a city comes back with exactly one district, the dialog still opens a one-row list and makes the user tap that single row before the caller learns the choice. For cities with only one district this is a pointless extra step in the form flow. Callers should be able to opt in to having a lone district picked automatically: the caller is told the district's name and id exactly as if the row had been tapped, and the dialog closes. Existing callers that do not opt in must behave exactly as today.

Today the dialog sends the district request from onCreate with only the cityId parameter. The response goes into onNext of an anonymous SubscriberOnNextListener. There, listloudong is cleared and refilled. An empty result calls the listener's onError and shows the manual-input toast. Any other result gets a LinearLayoutManager, binds a DistrcAdapter to the RecyclerView and installs an item click listener. The click listener hands the row's name and its id as text (getId()+"") to mOnMessageDialogClicLinstioner, if one is set, and then dismisses the dialog whether or not a listener exists.

Nothing in that flow treats a single result differently from a long one. A city with one district still gets the full list UI with one row, and the user must tap it. The data already settles the answer, so the tap only adds friction. It is also the kind of step a maintainer of a form-filling app notices quickly. The dialog is opened from several activities and a fragment, all with the BottomDialog style, so the extra tap shows up in every one of those forms.

I want this to be opt-in, not a new default. Some screens may want the user to see and confirm the district even when there is only one. A test builds the dialog with city id "1" and registers a listener, and it probably expects the current list behaviour. So I add a boolean field, autoSelectSingle, defaulting to false, with a public setter setAutoSelectSingle and a matching isAutoSelectSingle getter. With the flag off, every path through onNext stays the same.

I considered a constructor overload that takes the flag. The constructor already takes a context, a style id and a city id, and callers construct the dialog and then configure it through setOnDialogClicLinstioner. A setter fits that pattern and leaves every existing constructor call untouched. Changing the listener interface is also out: callers implement OnMessageDialogClicLinstioner as anonymous classes, and a new abstract method would break them. The auto-selected district arrives through the existing onClick(name, id), so callers need no new code beyond turning the option on.

To make sure the automatic path and the tap path report exactly the same thing, I move the reporting into one private method, deliverSelection(DistrictModel). It does what the click handler does now: it calls onClick with the name and getId()+"" when a listener is set, then calls dismiss(). The click handler becomes a call to deliverSelection(listloudong.get(position)). The comment about the id becoming text moves onto the helper so it stays true. The anonymous listener and the click listener are inner classes of the dialog, so they can call the private helper directly, just as they already call dismiss().

The new branch goes in onNext right after the empty check and before the RecyclerView is touched. It fires when autoSelectSingle is true, listloudong.size() is 1 and a listener is registered. It calls deliverSelection(listloudong.get(0)) and returns. Placing it before setLayoutManager means no adapter is created and no load animation starts for a dialog that is about to close.

The listener condition is the main edge case. The tap path dismisses even without a listener, but that is a choice the user makes. If the automatic path dismissed with no listener, the dialog would flash open and close, and nobody would learn which district it was. So when the option is on but no listener is set, the single district is shown as a normal one-row list, the same as today. The javadoc of setOnDialogClicLinstioner already says to register before the response arrives. I extend it to note that automatic selection also needs a listener.

Timing matters for the setter too. The request starts in onCreate, so the flag is read when the response arrives, which is after show(). Callers that set the flag right after construction, as they already do with the listener, are safe. I document that the option must be set before the response arrives, matching the existing wording for the listener.

Empty results are unchanged. The size()==0 check still runs first, still calls onError when a listener exists, still shows the toast and still returns, so the new branch never sees an empty list. Results of two or more districts do not match size()==1 and go through the list setup unchanged. The network onError callback stays empty. That gap is real, but it has nothing to do with this option.

Two examples. A city whose response is a single district named "A" with id 12: today, with a listener set, the dialog shows one row and the listener gets onClick("A", "12") only after the tap, followed by dismiss. With setAutoSelectSingle(true) and a listener, the listener gets onClick("A", "12") as soon as the response arrives and the dialog closes without building the list. If the same city returns two districts, both today and with the option on, the list shows two rows and nothing is reported until a tap.

Besides the field, the branch, the helper, the accessors and the click handler change, two comments need updating. The header comment at the top should say that a lone district can be picked automatically when the option is on. The helper's javadoc takes over the explanation of the id-to-text conversion that used to sit inline in the click handler. The comment about the listener-local mmessageDLCAdapter stays true, because the adapter logic is unchanged.

A test should pin down four cases. With the option on, a listener set and a one-element response, onClick is called once with the name and the id as text, and the dialog is no longer showing. With the option off and the same response, onClick is not called until a row is clicked. With the option on but no listener, the dialog stays open with one row. With the option on and an empty response, onError is still called and the toast still appears. A check that isAutoSelectSingle reflects the setter and defaults to false rounds it out.

@@ -3,7 +3,9 @@
  * dialog. The constructor stores the id, and onCreate sizes the window and sends the request. A
  * non-empty result is bound to the RecyclerView, and tapping a row sends its name and its id as
  * text to the listener and closes the dialog. An empty result calls the listener's onError and
- * shows a toast asking for manual input.
+ * shows a toast asking for manual input. When automatic selection is switched on and a listener
+ * is registered, a result with exactly one district is reported to the listener straight away,
+ * as if its row had been tapped, and the dialog closes without showing the list.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -43,6 +45,11 @@
      * Holds the constructor's cityId argument, which onCreate later sends under the cityId key.
      */
     private final String addressId;
+    /**
+     * When true, a response holding exactly one district is reported to the listener at once
+     * instead of being shown as a one-row list. Off by default.
+     */
+    private boolean autoSelectSingle;
 
     public DistrictDialog(@NonNull Context context, @StyleRes int themeResId, String cityId) {
         super(context, themeResId);
@@ -90,6 +97,13 @@
                     ToastUtils.showShort("没有数据，请手动输入");
                     return;
                 }
+                // Single district with automatic selection on: report it straight away instead
+                // of making the user tap the only row. Without a listener there is nobody to
+                // report to, so the one-row list is shown as usual.
+                if (autoSelectSingle && listloudong.size() == 1 && mOnMessageDialogClicLinstioner != null) {
+                    deliverSelection(listloudong.get(0));
+                    return;
+                }
                 rv.setLayoutManager(new LinearLayoutManager(c));
                 if (mmessageDLCAdapter == null) {
                     mmessageDLCAdapter = new DistrcAdapter(R.layout.item_loudong, listloudong, c);
@@ -100,12 +114,7 @@
                 mmessageDLCAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mOnMessageDialogClicLinstioner != null) {
-                            // The id is turned into text by string concatenation, so an id of 12
-                            // arrives as "12".
-                            mOnMessageDialogClicLinstioner.onClick(listloudong.get(position).getName(), listloudong.get(position).getId()+"");
-                        }
-                        dismiss();
+                        deliverSelection(listloudong.get(position));
                     }
                 });
             }
@@ -118,8 +127,32 @@
     }
 
     /**
+     * Sends the district's name and its id as text to the listener, if one is set, and closes
+     * the dialog. The id is turned into text by string concatenation, so an id of 12 arrives as
+     * "12".
+     */
+    private void deliverSelection(DistrictModel district) {
+        if (mOnMessageDialogClicLinstioner != null) {
+            mOnMessageDialogClicLinstioner.onClick(district.getName(), district.getId()+"");
+        }
+        dismiss();
+    }
+
+    /**
+     * Switches automatic selection of a lone district on or off. Set it before the response
+     * arrives; it only takes effect while a listener is registered.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
+    public boolean isAutoSelectSingle() {
+        return autoSelectSingle;
+    }
+
+    /**
      * Register before the response arrives; while no listener is set, empty results and taps are
-     * not reported.
+     * not reported, and a lone district is shown as a list even with automatic selection on.
      */
     public void setOnDialogClicLinstioner(OnMessageDialogClicLinstioner linstioner) {
         this.mOnMessageDialogClicLinstioner = linstioner;
